A cached model stored for a video is read back no matter how long ago it was written, so ad data from weeks ago looks the same as data saved a minute ago. Callers should be able to state how old a stored model may be and get nothing back when it is older. Existing reads must behave as they do now, and outdated files should stay on disk.

The class comment describes a store that keeps per-video data in the public Downloads directory under the given id, and says failures become false or null. The contract of readObjectFile lists three reasons for null: a missing file, a stream that holds something other than a CacheModel, and a read error. Age is not among them, and the method takes only videoId, so a caller has no way to say that a model is too old to use. The path is also built inside the store, so a caller wanting to check the age itself would have to repeat the location.

I want the limit to be chosen per read, so I add readRecentObjectFile, which takes the id and a maximum age in milliseconds, checks the age and then hands over to readObjectFile. Putting a limit into readObjectFile itself would change what current callers get. A limit given to the constructor would be fixed for the whole store, and it would be unclear whether it also covers the raw text. That matters because AdSdkUtils keeps a unique id as text in "system.dat", and such an id must not expire. The age comes from the file's last modified time, so nothing is added to the stored format and models already on disk can be checked too.

Take a limit of 3600000, one hour. For a readable model last modified 3600000 milliseconds ago, the new method returns the model, because only an age greater than the limit is refused. At 3600001 milliseconds it returns null. Today the only object read is readObjectFile, whose contract gives the model in both cases, and it keeps doing so.

Two time values need care. File.lastModified gives 0 for a missing file or when the time cannot be read, so I treat 0 as nothing usable and return null at once; otherwise a very large limit could let an unknown age through. A modification time in the future gives a negative age, probably because the device clock was set back. The true age is then unknown, so I refuse it as well, since a negative number would otherwise pass any ordinary limit. Some file systems probably store times only to the second, so an age can come out slightly too large; for limits of minutes or hours that does no harm. I leave the outdated file in place: a read that deletes would be surprising, and deleteFile exists for callers who want it gone.

A test should set the modification time with setLastModified and use margins of a few seconds, since the clock moves between setup and call. It should pin down a model inside the limit, one past it, a future time and a missing file, and check that the outdated file still exists and that readObjectFile still returns its model. The class comment also gains a sentence, so that the age limit and its basis are stated up front.

@@ -2,7 +2,8 @@
  * Stores and reads per-video data as files named by the given id in the public Downloads
  * directory, either as raw text or as a serialized CacheModel. Each method rebuilds the path from
  * the id on every call, so the same id ties writes, reads and deletes together. Failures are
- * printed and turned into false or null results instead of being thrown.
+ * printed and turned into false or null results instead of being thrown. A CacheModel can also be
+ * read with an age limit, measured from the last modified time of its file.
  */
 package app.ads;
 
@@ -154,6 +155,30 @@
 		}
 
 		return new String(baos.toByteArray());
+	}
+
+	/**
+	 * Reads like readObjectFile, but also returns null when the file was last modified more than
+	 * maxAgeMillis milliseconds ago; an age of exactly maxAgeMillis is still accepted. The
+	 * outdated file is left on disk until it is overwritten or deleted.
+	 */
+	public CacheModel readRecentObjectFile(String videoId, long maxAgeMillis){
+		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), videoId);
+
+		// lastModified is 0 when the file is missing or its time cannot be read.
+		long lastModified = file.lastModified();
+		if (lastModified == 0){
+			return null;
+		}
+
+		// A negative age means the file is dated in the future, for example after the device clock
+		// was set back; its real age is unknown, so it is not treated as recent.
+		long age = System.currentTimeMillis() - lastModified;
+		if (age < 0 || age > maxAgeMillis){
+			return null;
+		}
+
+		return readObjectFile(videoId);
 	}
 
 	/**
